The main screen always opens on the first conference day. Someone who follows the agenda of a later day has to pick that day again from the spinner every time the app starts, which quickly gets tedious during a multi-day event. The screen should remember the last picked day and open on it at the next launch. A remembered day that no longer exists in the spinner must fall back quietly to the normal first selection. After a rotation the screen should keep behaving as it does today.

Today onCreate looks up the day spinner, registers the activity as its listener and does nothing else with it. The spinner therefore starts at its own initial selection. It then calls onItemSelected for that selection, and the agenda gets a LecturesRecyclerViewAdapter for position + 1. Nothing keeps the pick once the activity is gone. A fresh start always shows whatever the spinner starts on, which is probably its first entry, day 1.

The wanted behaviour is persistence between launches, so the pick has to go somewhere that outlives the process. SharedPreferences is the plain platform answer for one small integer. The activity already inherits getSharedPreferences and MODE_PRIVATE from its base classes. I keep the preferences in a field set up in onCreate, which needs an import of android.content.SharedPreferences. I also name the file and the key with two package-visible constants, PREFS and KEY_DAY_POSITION, so a test can read or seed the stored value without repeating string literals.

I store the spinner position, not the day number. onItemSelected receives the position directly. Restoring also means calling setSelection with a position, so keeping that unit avoids converting back and forth. The position + 1 mapping to a day stays exactly where it is, in the adapter construction.

Writing happens in onItemSelected, right after the adapter is set, with prefs.edit().putInt(...).apply(). I use apply rather than commit so a pick never blocks on disk. That method also runs for the spinner's initial selection. On a fresh start that selection is the restored day, so the value written is the one just read, which does no harm. I extend the Javadoc of onItemSelected to say this, and I mend the file header and the class comment, which describe the day pick and should now mention that it is remembered.

Restoring lives in a small private method, restoreDay, called from onCreate after the listener is set. It reads the stored position with a default of 0. It calls daySpinner.setSelection only when the value is greater than 0 and less than daySpinner.getCount(). The lower bound skips the call for the default and for anything negative. The upper bound covers a stored position that no longer exists, for example after the list of days shrinks. In both cases the spinner keeps its own initial selection, as it does today. getCount returns 0 when there is no adapter, so a spinner without entries also stays untouched. I keep the spinner in a field, daySpinner, so restoreDay can reach it without a second findViewById.

The call to setSelection happens in onCreate, before the first layout. The spinner then reports only the final selection through its initial onItemSelected call. So the agenda gets one adapter for the restored day and is not built first for day 1 and then replaced. The comment at the top of onCreate about data arriving later through callbacks still holds unchanged. Reopening the screen still rebuilds the adapter, now for the remembered day.

Rotation is the case where the preferences should not win. When savedInstanceState is non-null, the spinner probably restores its own selection from its saved view state, since it has an id. Forcing the stored value on top of that would at best be redundant, so restoreDay runs only when savedInstanceState is null. In practice the two values agree anyway, because every pick is written straight away. Guarding on a fresh start keeps the rotation path identical to today's. I note this in a comment in onCreate.

As an example, suppose the user picks the third spinner entry. Today onItemSelected gets position 2, builds the adapter for day 3, and that pick is lost at the next launch, which opens on position 0 and day 1. With the new lines, position 2 is written under day_position. At the next fresh start restoreDay reads 2. If the spinner has at least three entries, 2 is below getCount(), so setSelection(2) runs and the initial callback builds the agenda for day 3. If the spinner later has only two entries, 2 is not below a count of 2, so nothing is selected and the screen opens as it does now, on position 0 and day 1.

Nothing else in the file needs to change. The speakers dialog, the feedback and ticket fragments and the request start do not depend on the selected day. Callers only build the activity through Robolectric or hold a reference to it, and no name they use changes. A test that builds the activity with empty preferences still sees the spinner's default selection and the day 1 agenda.

Tests should pin down three things. A pick is stored under KEY_DAY_POSITION in PREFS. A fresh build with a seeded position inside the range opens with that spinner selection and the matching day's adapter. A seeded position equal to or beyond the spinner count, or a negative one, leaves the default selection in place. A recreation test could also check that the selection survives rotation, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. onCreate starts the database requests and wires the day spinner and three
  * buttons to this activity, which answers both listener interfaces. Each day pick builds a fresh
- * agenda adapter for that day. The speakers button lists the loaded names in a dialog and opens
+ * agenda adapter for that day and is stored in the preferences, so a fresh start opens on the day
+ * picked last. The speakers button lists the loaded names in a dialog and opens
  * SpeakerDetails with the chosen index. The other two buttons swap the feedback or ticket fragment
  * into the content area.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -31,10 +33,18 @@
 
 /**
  * The launcher: starts loading the conference data and shows the agenda of the day picked in the
- * spinner, with buttons to the speakers, the feedback form and the ticket.
+ * spinner, which it remembers for the next launch, with buttons to the speakers, the feedback form
+ * and the ticket.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+    /** Preferences file that keeps the last picked day between launches. */
+    static final String PREFS = "main_screen";
+    /** Key of the last picked spinner position in {@link #PREFS}. */
+    static final String KEY_DAY_POSITION = "day_position";
+
     RecyclerView agenda;
+    Spinner daySpinner;
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,13 @@
 
         agenda = (RecyclerView) findViewById(R.id.agenda);
         agenda.setLayoutManager(new LinearLayoutManager(this));
-        ((Spinner) findViewById(R.id.day_spinner)).setOnItemSelectedListener(this);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        daySpinner = (Spinner) findViewById(R.id.day_spinner);
+        daySpinner.setOnItemSelectedListener(this);
+        // A recreated screen gets its selection back from the spinner's own saved state, so the
+        // stored day only applies to a fresh start.
+        if (savedInstanceState == null)
+            restoreDay();
         findViewById(R.id.speakers).setOnClickListener(this);
         findViewById(R.id.feedback).setOnClickListener(this);
         findViewById(R.id.ticket).setOnClickListener(this);
@@ -55,12 +71,26 @@
 
     /**
      * Spinner positions count from 0 and days from 1, so position 0 asks for day 1. The spinner
-     * also calls this for its initial selection.
+     * also calls this for its initial selection, which is the restored day on a fresh start.
+     * Every pick is stored so that the next launch opens on it.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The adapter takes its list when it is built, so each pick gets a new one.
         agenda.setAdapter(new LecturesRecyclerViewAdapter(position + 1));
+        // apply writes in the background, so a pick never waits for the disk.
+        prefs.edit().putInt(KEY_DAY_POSITION, position).apply();
+    }
+
+    /**
+     * Selects the day picked at the last launch. A stored position outside the spinner's entries,
+     * for example after the list of days shrank, is ignored and the spinner keeps its own initial
+     * selection.
+     */
+    private void restoreDay() {
+        int position = prefs.getInt(KEY_DAY_POSITION, 0);
+        if (position > 0 && position < daySpinner.getCount())
+            daySpinner.setSelection(position);
     }
 
     @Override
